When the server goes away, the lost-connection dialog waits for someone to press reconnect. A client left unattended stays disconnected even after the server is back. A failed reconnect also leaves no trace: the dialog returns with its original text.

The dialog should retry by itself while open, first after half a minute, then at growing intervals of up to five minutes, showing the remaining seconds on the reconnect button. It should always state the latest failure. Cancelling a login that such an automatic retry opened must not end the program. Without a workspace, nothing should happen automatically.

The loop in checkServerLostForever calls doDialog, looks at the pressed button, and calls reconnect only when that button is ABORT and there is a workspace. Nothing else leads to a reconnect. If the server restarts overnight, the dialog is still waiting in the morning, although one attempt would probably have succeeded hours earlier.

The second gap is in the handling of a failed attempt. The general catch block carries the remark Ignorieren and writes a debug line, and that is all. The message is built once in initializeDialog from the reason given to the constructor, so the reopened dialog looks exactly as it did before. A user who presses the button cannot tell whether an attempt took place. With attempts that start by themselves this gets worse, so both gaps belong to the same piece of work.

Take a dialog opened with an exception whose parsed message is "connection reset", followed by a reconnect that fails with "connection refused". Under the present lines the second showing still says "connection reset", because neither reason nor the message is touched after construction. Under the new lines reconnectFailed stores the new exception in reason and calls updateReasonText, so the second showing says "connection refused" inside the same translated sentence.

For the automatic attempt I use a Swing timer that ticks once a second while the dialog is open. When the count reaches zero it clicks the abort button, which already means reconnect here. The loop then sees ABORT and goes down the path it has today. That keeps one route to the reconnect call and one place that judges its outcome.

The obvious alternative is to call reconnect straight from the timer while the dialog stays up. I decide against it because reconnect can ask for a login, as the AbortByUserException catch shows, and a login window under an open modal dialog is asking for trouble. A background thread is no better: reconnect takes the workspace and probably touches the user interface, so moving it off the calling thread would need a check of code well beyond this class.

Staying on the calling thread has a price. If that is the event thread, the window does not react while an attempt runs, and each failure brings the dialog up again. A fixed short interval would make that a nuisance during a long outage. So the wait starts at 30 seconds and doubles after each failed automatic attempt, capped at 300. The waits run 30, 60, 120, 240, 300 and then stay at 300. A failed attempt that the user started resets the wait to 30, since somebody is evidently sitting there and cares.

The remaining seconds go onto the reconnect button as a bare number in brackets. With a wait of 30 and a button text of "Reconnect", the label starts as "Reconnect (30)" and reaches "Reconnect (1)" before the click. A full sentence would be friendlier, but it would need a new entry in every translated MessageDialog bundle, and a missing key would throw just when the dialog is needed. The number reads the same in every language.

The missing workspace is the case that must not go wrong. The condition in the loop sends an ABORT without a workspace to the branch that ends the program. A timer that clicks the button there would close the client after half a minute with nobody involved. automaticReconnect is therefore true only if a workspace exists, and without it the timer never starts and the button keeps its plain text.

Cancelling the login needs a distinction as well. Today an AbortByUserException sets exit to true, which is fair when the user has just pressed reconnect. It is not fair when a login window appears unasked and the user simply dismisses it. automaticAttempt records who started the attempt. After a cancelled automatic one the dialog comes back and automaticReconnect goes to false, so the login window does not keep popping up. From then on the dialog waits for a button as it does now, and cancelling a login the user asked for still ends the program.

There is a small race around closing. A tick may be handled just after the user has pressed the exit button, and a click on abort at that moment could turn an exit into a reconnect. The tick therefore does nothing unless the dialog is showing. The same test covers a tick that arrives before the window is up: the count simply stands still until the user can see it.

The timer is stopped in a finally block around doDialog, which also restores the plain button text. If doDialog throws, no timer is left behind to click a button on a dead dialog. The timer is created once and restarted for each showing, and secondsLeft is set from reconnectDelay each time, so no count carries over from the previous round.

Callers keep what they have. TransferHelper and ConnectionInfo construct the dialog and call checkServerLostForever, and both signatures stay as they are. What they may notice is that the method can now come back without anybody pressing a button, once an automatic attempt succeeds. That is the same result as a successful manual reconnect, so I expect them to cope, though whatever they do next then happens unattended too.

Two assumptions about the base classes still have to be checked. getButtonAbort has to return an ordinary Swing button, so that doClick behaves like a press by the user. setMessage has to replace the earlier text when it is called a second time, not add to it. The parser is also fed a wider range of exceptions now, since any reconnect failure reaches it, and I want to see what it makes of one without a message.

A test should pin down the sequence of waits, including the cap at 300 and the reset to 30 after a failed manual attempt. It should also check that a null workspace never starts the countdown, that the message follows the latest failure, and that a cancelled login ends the loop only when the user started the attempt. A connection stub that fails a set number of times covers most of this, with short delays so that it does not take minutes.

@@ -3,7 +3,9 @@
  * relabelled abort button) or ending the program (the relabelled OK button). openDialogIfNeeded is
  * the entry point: it checks the current workspace and two static volatile flags, marks a dialog
  * as pending, and runs checkServerLostForever on the Swing event thread. checkServerLostForever
- * shows the dialog again after each failed reconnect. When the user chooses to exit, it clears the
+ * shows the dialog again after each failed reconnect, with the message of the latest failure.
+ * While the dialog is open, a countdown on the reconnect button starts an attempt without user
+ * input; the wait grows with each failed automatic attempt. When the user chooses to exit, it clears the
  * running flag, removes the shutdown hooks of both workspaces and stops the JVM. While a dialog is
  * queued or shown, the flags make later calls to openDialogIfNeeded return early.
  */
@@ -24,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,7 +50,40 @@
   private static volatile boolean dialogPending = false;
   
   private Workspace workspace;
+  /**
+   * The connection loss at first, later the latest failed reconnect.
+   */
   private Exception reason;
+  
+  /**
+   * Seconds before the first automatic reconnect, and again after a failed manual one.
+   */
+  private static final int FIRST_RECONNECT_DELAY = 30;
+  /**
+   * Upper limit in seconds for the wait, which doubles after each failed automatic reconnect.
+   */
+  private static final int MAX_RECONNECT_DELAY = 300;
+  /**
+   * Milliseconds between two updates of the countdown.
+   */
+  private static final int COUNTDOWN_INTERVAL = 1000;
+  
+  private String lostText;
+  private String reconnectText;
+  
+  private Timer countdownTimer;
+  private int reconnectDelay = FIRST_RECONNECT_DELAY;
+  private int secondsLeft;
+  
+  /**
+   * False if there is no workspace to reconnect, or once the user has cancelled the login of an
+   * automatic attempt.
+   */
+  private boolean automaticReconnect;
+  /**
+   * True if the countdown, not the user, pressed the reconnect button of the last dialog.
+   */
+  private boolean automaticAttempt;
   
   public ServerLostDialog(Workspace workspace, Exception reason)
   {
@@ -73,24 +109,108 @@
     ResourceBundle messageDlgText = ResourceBundle.getBundle("de.brivetor.client.translate.MessageDialog");
     setTitle ( messageDlgText.getString("ServerLostTitle") );
     
-    String dlgText = messageDlgText.getString( "ServerLostText" );
-
+    lostText = messageDlgText.getString( "ServerLostText" );
+    reconnectText = messageDlgText.getString( "ServerLostReconnect" );
+
+    // Without a workspace the reconnect button ends the program, so the countdown must never
+    // press it.
+    automaticReconnect = workspace != null;
+    countdownTimer = new Timer(COUNTDOWN_INTERVAL, e -> countDownToReconnect());
+        
+    updateReasonText();
+    
+    // checkServerLostForever treats ABORT as a reconnect request and any other button as exit.
+    getButtonAbort().setText( reconnectText );
+    getButtonOk().setText( messageDlgText.getString( "ServerLostExit" ) );
+  }
+
+  /**
+   * Puts the message of the current reason into the dialog text.
+   */
+  private void updateReasonText()
+  {
     // The exception's toString is parsed, and the message extracted by IXExceptionParser is
     // inserted into the dialog text.
     IXExceptionData excDataLocal = IXExceptionParser.parse(reason.toString());
     String exMessage = excDataLocal.getMessage();
-    dlgText = StringUtils.insertParameter(dlgText, exMessage);
-        
-    setMessage(dlgText);
-    
-    // checkServerLostForever treats ABORT as a reconnect request and any other button as exit.
-    getButtonAbort().setText( messageDlgText.getString( "ServerLostReconnect" ) );
-    getButtonOk().setText( messageDlgText.getString( "ServerLostExit" ) );
+    setMessage( StringUtils.insertParameter(lostText, exMessage) );
+  }
+
+  /**
+   * Shows the dialog once. If automatic reconnects are allowed, the countdown runs while the
+   * dialog is open.
+   */
+  private ELODialog.Button doDialogWithCountdown()
+  {
+    automaticAttempt = false;
+    
+    if (automaticReconnect)
+    {
+      secondsLeft = reconnectDelay;
+      showSecondsLeft();
+      countdownTimer.start();
+    }
+    
+    try
+    {
+      return doDialog();
+    }
+    finally
+    {
+      countdownTimer.stop();
+      getButtonAbort().setText( reconnectText );
+    }
+  }
+
+  /**
+   * Called by the timer once per second. Presses the reconnect button when the time is up.
+   */
+  private void countDownToReconnect()
+  {
+    // A tick may arrive before the dialog is up or just after a button has closed it. It must not
+    // replace the user's choice then.
+    if ( !isShowing() )
+      return;
+    
+    secondsLeft--;
+    if (secondsLeft > 0)
+    {
+      showSecondsLeft();
+      return;
+    }
+    
+    log.debug("starting automatic reconnect");
+    countdownTimer.stop();
+    automaticAttempt = true;
+    getButtonAbort().doClick();
+  }
+
+  /**
+   * The plain number needs no translation.
+   */
+  private void showSecondsLeft()
+  {
+    getButtonAbort().setText( reconnectText + " (" + secondsLeft + ")" );
+  }
+
+  /**
+   * Prepares the next showing of the dialog after a failed reconnect.
+   */
+  private void reconnectFailed(Exception exc)
+  {
+    reason = exc;
+    updateReasonText();
+    
+    if (automaticAttempt)
+      reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    else
+      reconnectDelay = FIRST_RECONNECT_DELAY;
   }
 
   /**
    * Zeigt den Dialog an und versucht die Verbindung wieder aufzubauen.
-   * Schlägt der Reconnect fehl, wird der Dialog wieder angezeigt.
+   * Ohne Benutzereingabe startet der Reconnect nach Ablauf des Countdowns automatisch.
+   * Schlägt der Reconnect fehl, wird der Dialog mit der neuen Fehlermeldung wieder angezeigt.
    * @return true, wenn das Programm beendet wird
    */
   public boolean checkServerLostForever()
@@ -110,7 +230,7 @@
     {
       do
       {
-        ELODialog.Button pressedButton = doDialog();
+        ELODialog.Button pressedButton = doDialogWithCountdown();
         // With no workspace, every button ends the program.
         if (pressedButton == ELODialog.Button.ABORT && workspace != null)
         {
@@ -121,14 +241,19 @@
           }
           catch(AuthDialog.AbortByUserException exc)
           {
-            // Cancelling the login during a reconnect ends the program just like the exit button.
-            // Any other reconnect failure shows the dialog again.
-            exit = true;
+            // Cancelling the login during a reconnect the user asked for ends the program just
+            // like the exit button. If the countdown started the attempt, the dialog is shown
+            // again and waits for the user from now on. Any other reconnect failure shows the
+            // dialog again with the new message.
+            if (automaticAttempt)
+              automaticReconnect = false;
+            else
+              exit = true;
           }
           catch(Exception exc)
           {
-            // Ignorieren
             log.debug("Exception while trying to reconnect: ", exc);
+            reconnectFailed(exc);
           }
         }
         else
